ReminderMap has two public sort methods, SortPrescriptionMedication and SortMedicationOrPrescription, with word-for-word identical bodies. Each copies both maps into arrays and picks the same comparator based on whether profiles are shown. It repeats that choice for the scheduled array and the as-needed array. Any change to the ordering rule has to be made in four places, and it is easy to update one method and forget the other.

Please collapse this into a single copy of the logic. Both method names must keep working, and the sorted results must stay exactly as they are today.

Today each sort method does the same four steps. It copies the values of `map` into `mapValues` and the values of `asneeded` into `asneededValues`. It then branches on `showProfiles`, sorting both arrays with a fresh `ReminderSortUserPrescriptionMedication` when profiles are shown and with a fresh `ReminderSortPrescriptionMedication` otherwise. The two methods differ only in their names. Inside each one the copy-and-sort is written twice, once per map, and the comparator choice is written out in both branches. That is four sort calls per method and eight in total, for what is really one rule: sort a map's values by the profile-dependent comparator.

I want one private method that makes the comparator choice and one that turns a sorted map into a sorted array. Both public methods then delegate to a single routine that fills the two arrays. The public names stay because other code depends on them: the schedule view calls `SortMedicationOrPrescription()` and then reads `mapValues` and `asneededValues` to build its combined array. I keep `SortPrescriptionMedication()` too, since removing a public method because it looks redundant is not the aim here.

One option is to have `SortPrescriptionMedication` call `SortMedicationOrPrescription` directly. That would remove the method-level duplication but leave the copy-and-sort written twice inside the remaining body, with the comparator branch still duplicated. Pulling out a small helper that takes the source map and returns the sorted array removes both layers of repetition. It also means the two arrays can never be sorted by different rules by accident.

The comparator choice gets its own method returning `Comparator<? super Reminder>` rather than `Comparator<Reminder>`. I do not know exactly how the two sort classes declare their type parameter. The wildcard accepts them whether they are typed on `Reminder`, on a supertype, or raw, and it is exactly what `Arrays.sort(T[], Comparator<? super T>)` wants. This needs a new import of `java.util.Comparator`.

I call the comparator factory once per array instead of sharing one instance between the two sorts. The current code builds a separate comparator for each `Arrays.sort` call. The sort classes are probably stateless, but keeping one instance per sort preserves the present behaviour without relying on that.

The array sizing changes from `this.map.values().size()` to `source.size()`, which is the same number for any map. The copy still goes through `values()`, so the elements still come out in the `TreeMap`'s key order before sorting. `Arrays.sort` on objects is stable, so reminders the comparator calls equal keep that key order exactly as before. Empty maps still yield zero-length arrays, not null. The arrays remain null until one of the public methods runs, and they are still snapshots that do not follow later changes to the maps. The header comment stays accurate: it describes what either sort method does, not how it is written.

Take a map holding reminders under keys "10" and "20", an empty `asneeded`, and `showProfiles` false. Under the current lines, `SortPrescriptionMedication()` builds a two-element `mapValues` sorted by `ReminderSortPrescriptionMedication` and an empty `asneededValues`. Under the new lines, both public methods reach the shared routine. `reminderOrder()` returns a `ReminderSortPrescriptionMedication`, and the helper produces the same two-element array in the same order plus an empty `asneededValues`. With `showProfiles` true and one as-needed reminder, both versions sort through `ReminderSortUserPrescriptionMedication` and give a one-element `asneededValues`.

A test should build a ReminderMap with several scheduled and as-needed reminders, call each public sort method, and check that both produce identical `mapValues` and `asneededValues` contents and order. It should cover the profiles-shown and profiles-hidden cases and check that empty maps give empty arrays, not null.

@@ -13,6 +13,7 @@
 import com.rentadex.android.sort.ReminderSortUserPrescriptionMedication;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,26 +43,32 @@
     }
 
     public void SortPrescriptionMedication() {
-        mapValues = this.map.values().toArray(new Reminder[this.map.values().size()]);
-        asneededValues = this.asneeded.values().toArray(new Reminder[this.asneeded.values().size()]);
-        if (showProfiles) {
-            Arrays.sort(mapValues, new ReminderSortUserPrescriptionMedication());
-            Arrays.sort(asneededValues, new ReminderSortUserPrescriptionMedication());
-        } else {
-            Arrays.sort(mapValues, new ReminderSortPrescriptionMedication());
-            Arrays.sort(asneededValues, new ReminderSortPrescriptionMedication());
-        }
+        sortValues();
     }
 
     public void SortMedicationOrPrescription() {
-        mapValues = this.map.values().toArray(new Reminder[this.map.values().size()]);
-        asneededValues = this.asneeded.values().toArray(new Reminder[this.asneeded.values().size()]);
+        sortValues();
+    }
+
+    /**
+     * Copies both maps into mapValues and asneededValues and sorts each with the order that fits
+     * whether profiles are shown.
+     */
+    private void sortValues() {
+        mapValues = toSortedArray(this.map);
+        asneededValues = toSortedArray(this.asneeded);
+    }
+
+    private Comparator<? super Reminder> reminderOrder() {
         if (showProfiles) {
-            Arrays.sort(mapValues, new ReminderSortUserPrescriptionMedication());
-            Arrays.sort(asneededValues, new ReminderSortUserPrescriptionMedication());
-        } else {
-            Arrays.sort(mapValues, new ReminderSortPrescriptionMedication());
-            Arrays.sort(asneededValues, new ReminderSortPrescriptionMedication());
+            return new ReminderSortUserPrescriptionMedication();
         }
+        return new ReminderSortPrescriptionMedication();
+    }
+
+    private Reminder[] toSortedArray(SortedMap<String, Reminder> source) {
+        Reminder[] values = source.values().toArray(new Reminder[source.size()]);
+        Arrays.sort(values, reminderOrder());
+        return values;
     }
 }
